The RC charging screen's wiring has grown repetitive and hard to keep consistent. The open-file and CSV-export result paths repeat the same checks on the returned file name. The component-value tab is found by a bare number in one place and by a named index in another, and those index constants are declared after the code that depends on them. Tab labels and the light/dark tab colour are each set through near-identical statements. I want this logic simplified so that one definition drives each concern, with the same results, tabs, labels, colours, menu handling and Back behaviour as today.

In this activity, `onActivityResult` has two branches, one for `requestCodeOpen` and one for `requestCodeImport`. Each branch does the same thing in the same order. It returns early when `data` is null and checks `resultCode == RESULT_OK`. It reads the `"FILENAME"` extra, turns a null into an empty string, and then acts only on a non-empty name. The branches differ only in the last call, `openFileResult(fn)` or `exportCsvResult(fn)`. If the rule about what counts as a usable returned file name ever changes, it has to change twice, and nothing keeps the two copies in step.

`exportCsvResult` also fetches the component-value fragment with `adapter.getFragment(2)`. The class declares `tabValue = 2` for that same position. The comment above the constants even says that `tabValue` equals the literal 2 used by `exportCsvResult`. That comment records the duplication instead of removing it. Those constants are also declared midway down the class, after `onActivityResult` and before `onCreate`, so someone reading the fields at the top does not meet them.

I plan to pull the filename extraction into one private helper that takes `resultCode` and `data`. It returns the extra when the result is `RESULT_OK`, `data` is non-null and the extra is present, and returns an empty string in every other case. `onActivityResult` then calls it once, returns when the name is empty, and picks `openFileResult` or `exportCsvResult` by request code. Request codes other than 1000 and 1001 still lead to neither call. I also considered keeping the two branches and only moving the null-to-empty conversion into the helper. That leaves the data-null and result-code checks duplicated, so I prefer to fold all of them into the helper.

For unknown request codes, the new order calls the helper before looking at the request code. The helper only reads the intent, and `getStringExtra` has no side effect, so the outcome stays the same: nothing is opened or exported. The old code never called `super.onActivityResult`, and the new code does not either. I leave that alone because changing it is outside this task.

Two examples show the flow. With request code 1001, `RESULT_OK` and a `"FILENAME"` extra of `rc.csv`, the old code goes through the import branch and calls `exportCsvResult("rc.csv")`. The new code gets `rc.csv` from the helper, finds it non-empty, matches `requestCodeImport` and makes the same call. With request code 1000, `RESULT_OK` and no extra, the old code sets `fn` to an empty string and skips `openFileResult`. The new helper returns an empty string, and the method returns before reaching the request-code check. With `RESULT_CANCELED` and a non-null intent, both versions do nothing.

`exportCsvResult` will use `tabValue` instead of 2. I will move the three index constants up next to the request codes, so they are defined before anything refers to them. Their comment will then say that `exportCsvResult` looks the fragment up by `tabValue`, instead of claiming a literal that no longer exists. The cast to `TimeCompFragment` still depends on that fragment being added third in `onCreate`, and the comment in `exportCsvResult` will say so in terms of the constant. The null check on the fragment stays as it is.

In `onCreate`, the three `getTabAt(...).setText(getString(...))` lines differ only in the index and the string id. I will put the string ids into one array field, ordered to match the index constants, and label the tabs in a loop over that array. The alternative is a small per-tab helper, but that still needs three calls and three places to keep in order. The array puts the label order next to the index constants, where a reader checks both together. `setupWithViewPager` still creates one tab per adapter page, and the array holds three ids for three fragments, so `getTabAt(i)` is non-null for every `i` in the loop, as before. I will update the comment about the `getTabAt` calls to say that the label array's length must match the fragment count.

The tab background branch calls `tabLayout.setBackgroundColor(getResources().getColor(...))` in both arms and differs only in the colour resource. A conditional expression that picks `R.color.btn_color_dark` when `DarkModeHelper.isDarkMode(this)` is true, and `R.color.btn_color_light` otherwise, followed by one call, is equivalent. In light mode the old code takes the `!isDarkMode` arm and uses the light colour. The new expression is false on `isDarkMode` and also picks light, so the mapping is preserved.

`dispatchKeyEvent` nests a key-code check inside an action check, with nothing between them. Combining the two conditions with `&&` gives the same truth table. Back on key-down sets `RESULT_OK`, finishes and consumes the event. Every other event, including Back on key-up, goes to `super.dispatchKeyEvent`. The existing comment about acting on key-down stays accurate.

`onOptionsItemSelected` returns true from inside the settings branch, while the file manager, go-pro and about branches fall through to the shared `return true` at the end. That extra early return makes the method look as if the settings item needs different treatment, and it does not. Removing it lets every handled branch reach the single `return true`. Unhandled ids still return `super.onOptionsItemSelected(item)` from the else arm. The comment saying each handled item returns true and unlisted ids go to the superclass remains correct.

Nothing here changes a public name. `openFileResult`, `exportCsvResult`, the request-code fields and the tab index fields keep their names and values. The index fields only move within the class. The launching screen builds a plain intent for this activity and still gets `RESULT_CANCELED` by default, or `RESULT_OK` on Back. A test that iterates over screen classes and includes this one should keep passing, since lifecycle and result codes are untouched. The new helper and label array are private to the class's own use, and the helper is declared private.

A test should pin down the result routing. For request code 1000 with `RESULT_OK` and a non-empty name, the open path must be taken. For 1001 with `RESULT_OK` and a non-empty name, the export path must be taken. A null intent, a cancelled result, a missing extra, an empty extra or an unknown request code must trigger neither. Tab tests should check that there are three tabs labelled circuit, time constant and component value in that order. In light mode the tab strip should carry the light button colour. Back should still finish the activity with `RESULT_OK`.

One edge case is the loop bound. If someone later adds a fragment without adding a label, the loop labels only as many tabs as there are ids and leaves the extra tab with its default title instead of throwing. If someone adds a label without a fragment, `getTabAt` returns null for the extra index, just as a fourth hand-written `setText` line would have failed. The comment I am updating will state that the two must stay the same length.

The refactor is deliberately limited to collapsing repetition and naming the tab position once. The one rule for a usable returned file name now lives in one helper. The component-value position comes from one constant. Tab labels come from one ordered array, the tab colour from one call, and menu handling ends in one `return true`. Results, tabs, labels, colours, menu handling and Back behaviour stay exactly as they are today.

@@ -50,17 +50,29 @@
     final int requestCodeImport = 1001;
     Myapp app;
 
+    /**
+     * Indices must match the addFragment order in onCreate. exportCsvResult looks up the
+     * component-value fragment by tabValue.
+     */
+    final int tabCircuit = 0;
+    final int tabTimeConstant = 1;
+    final int tabValue = 2;
+
+    /**
+     * Tab label string ids, ordered by the tab index constants above.
+     */
+    final int[] tabTitles = {R.string.circuit, R.string.time_constant, R.string.component_value};
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is acted on at key-down. RESULT_OK is set before finish so the caller receives it,
         // and returning true consumes the event so the superclass does not handle Back as well.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                setResult(RESULT_OK);
-                finish();
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            setResult(RESULT_OK);
+            finish();
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -76,43 +88,35 @@
      * Passes the selected file name to the component value tab
      */
     public void exportCsvResult(String filename) {
-        // Position 2 holds the TimeCompFragment added last in onCreate, and the cast depends on
-        // that order. A null fragment makes the export a no-op.
-        TimeCompFragment timeCompFragment = (TimeCompFragment) adapter.getFragment(2);
+        // Position tabValue holds the TimeCompFragment added last in onCreate, and the cast
+        // depends on that order. A null fragment makes the export a no-op.
+        TimeCompFragment timeCompFragment = (TimeCompFragment) adapter.getFragment(tabValue);
         if (timeCompFragment != null) {
             timeCompFragment.exportCsv(filename);
         }
     }
 
+    /**
+     * Returns the FILENAME extra of a successful result, or an empty string when there is no
+     * data, the result is not RESULT_OK or the extra is missing.
+     */
+    private String resultFilename(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_OK) return "";
+        String fn = data.getStringExtra("FILENAME");
+        return fn == null ? "" : fn;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results under any other request code are ignored.
+        // An empty name triggers nothing, and results under any other request code are ignored.
+        String fn = resultFilename(resultCode, data);
+        if (fn.length() == 0) return;
         if (requestCode == requestCodeOpen) {
-            if (data == null) return;
-            if (resultCode == RESULT_OK) {
-                String fn = data.getStringExtra("FILENAME");
-                // A missing extra is treated as an empty name, and an empty name triggers nothing.
-                if (fn == null) fn = "";
-                if (fn.length() != 0) openFileResult(fn);
-            }
+            openFileResult(fn);
         } else if (requestCode == requestCodeImport) {
-            if (data == null) return;
-            if (resultCode == RESULT_OK) {
-                String fn = data.getStringExtra("FILENAME");
-                if (fn == null) fn = "";
-                if (fn.length() != 0) exportCsvResult(fn);
-
-            }
-        }
-    }
-
-    /**
-     * Indices must match the addFragment order in onCreate, and tabValue equals the literal 2 used
-     * by exportCsvResult.
-     */
-    final int tabCircuit = 0;
-    final int tabTimeConstant = 1;
-    final int tabValue = 2;
+            exportCsvResult(fn);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +152,16 @@
         // Get the TabLayout and add the text to the tabs
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager creates one tab per adapter page, so these three getTabAt calls need
-        // the three fragments added above.
-        tabLayout.getTabAt(tabCircuit).setText(getString(R.string.circuit));
-        tabLayout.getTabAt(tabTimeConstant).setText(getString(R.string.time_constant));
-        tabLayout.getTabAt(tabValue).setText(getString(R.string.component_value));
+        // setupWithViewPager creates one tab per adapter page, so tabTitles must hold exactly
+        // one label for each fragment added above.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.getTabAt(i).setText(getString(tabTitles[i]));
+        }
 
 
         //change background for non-night mode default light mode
-        if (!DarkModeHelper.isDarkMode(this)) {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
-        } else {
-            tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
-        }
+        int tabColor = DarkModeHelper.isDarkMode(this) ? R.color.btn_color_dark : R.color.btn_color_light;
+        tabLayout.setBackgroundColor(getResources().getColor(tabColor));
     }
 
     @Override
@@ -185,7 +186,6 @@
         // Each handled item returns true, and ids not listed here are left to the superclass.
         if (id == R.id.menu_setting) {
             CMenu.Setting(context);
-            return true;
         } else if (id == R.id.menu_filemanager) {
             CMenu.FileManager(context);
         } else if (id == R.id.menu_gopro) {
